The encrypted device report always has the same fixed set of entries: values from the device information object and the SDK config. A caller that needs one more entry in that report, such as a channel tag, has no way to add it. Anything it puts in the request fields goes out in plain text next to the report rather than inside it. Callers should be able to hand over a map of extra report entries along with the device information. Those entries should be encrypted with the rest of the report, must never replace the values the SDK writes itself, and the map itself must never be sent as a plain field.

The interceptor reads a DeviceInformation object from the request fields under deviceDataInfoKey and removes it. It then calls buildDeviceInfo to produce a JSONObject, SM4-encrypts that object into di, and adds sm4Key, sm4IV and src. buildDeviceInfo writes a fixed list of keys: sn, dn, rs, ca, nw and so on up to ydfp. It adds appid only when the init module has a cached id, and p_uid and p_idcf only when the config holds them. There is no way to add anything else to the plaintext that gets encrypted. Any other field a caller puts on the request is sent as it is, so per-request context that belongs with the device report cannot go inside it.

I want a second field key, deviceDataExtraKey, built the same way as deviceDataInfoKey. It is a public static String, so a caller such as DeviceModule, which already chains putField with deviceDataInfoKey and getDeviceInformation(), can add one more putField with a Map. The interceptor takes that map out of the fields and passes it to buildDeviceInfo, which merges the entries into the report. The existing putField call in DeviceModule does not change, and requests that never set the new key produce exactly the report they produce today.

Where the map is removed matters. The current code casts the deviceDataInfoKey value directly. A wrong type throws ClassCastException, the outer catch absorbs it, and the removal of that key is skipped. If I read the extras after that cast, the same failure would leave the map in the fields, and it would go out as a plain field, which is the one thing this option must prevent. So I remove the extras first, with fields.remove, and keep the returned value only if it is an instance of Map. Any other type is dropped quietly, which fits the swallow-everything style of this interceptor. The existing comment about the ClassCastException skipping the removal and src stays true, because it speaks only of the device information key.

Next question: what may an extra entry do to the built-in keys? Checking json.has(name) at merge time protects only keys that are already present. appid, p_uid and p_idcf are optional, and when they are absent an extra entry could fill those slots with a caller value. The server would then read it as the SDK's own. To avoid that I keep a fixed set of every key that buildDeviceInfo can write, optional ones included, and skip extras whose name is in it. I also keep the json.has check, so a key added to buildDeviceInfo later and forgotten in the set still cannot be overwritten. The set is private and unmodifiable and needs Arrays, Collections, HashSet and Set imported from java.util.

I put the merge in its own private method, mergeExtraParams, called as the last step inside the existing try in buildDeviceInfo. It accepts only String keys that are non-empty and have non-null values. Each put has its own try so that one entry the JSONObject refuses, for example a non-finite Double, is dropped by itself. Without that, the exception would reach the outer catch, set json to null, and cost the whole report. A failure in one optional extra should not be able to suppress di, sm4Key and sm4IV.

I also thought about putting the merge in intercept, after buildDeviceInfo returns. That would duplicate the null handling: buildDeviceInfo returns null when deviceInformation or config is missing, and the extras would then need their own guard. Keeping the merge inside buildDeviceInfo ties it to the same rule as everything else. With no device information there is no report, and the extras are discarded along with it. They have still been removed from the fields, and src is still added because it sits outside the inner try.

The javadoc on buildDeviceInfo has to say that extras are merged last and never override SDK keys. I will leave the comment on the removal of the device information alone. It still describes that key's behaviour correctly.

Example one: a caller sets deviceDataInfoKey to a valid DeviceInformation and deviceDataExtraKey to a map with "channel" → "store_a", "uid" → "x", and Integer 5 → "y". Today the map stays in the fields and probably goes out as a plain request field under "device_data_extra". The report has no channel, and di, sm4Key, sm4IV and src are added as usual. With the change, the map is gone from the fields. The report gains "channel":"store_a", "uid" keeps the device's getUniqueId() value, and the Integer key is ignored. The outgoing fields are still di, sm4Key, sm4IV and src.

Example two: the same extras, but the device information is missing. Today the report is null, encryption throws inside the inner try, only src is added, and the map again leaks as a plain field. With the change the map is removed, buildDeviceInfo still returns null (deviceInformation.getDeviceBrand() throws before the merge), and only src is added. The extras are dropped rather than leaked.

One more edge case: iterating a caller map that another thread changes at the same time could throw inside buildDeviceInfo outside the per-entry try. That ends in the existing catch and a null report, the same fate as any other failure in that method. I think that is acceptable and consistent.

Tests should pin down the following. A request without the extras key gives the same fields and report as before. Extras with a free key appear in the decrypted report. A reserved key is not replaced, whether it is present (uid) or absent (appid when no init module is registered). Non-String keys, empty keys and null values are skipped. A non-finite number is skipped without losing the report. A non-Map value under the extras key is removed and ignored. The extras key never appears in the outgoing fields, including when the device information value has the wrong type.

@@ -21,7 +21,11 @@
 import com.netease.urs.utils.HexUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,21 @@
      * sending, so the object itself never goes out.
      */
     public static String deviceDataInfoKey = "device_data_info";
+
+    /**
+     * Field key under which the caller may place a Map of extra entries for the device report.
+     * String keys with non-null values are merged into the plaintext report before encryption;
+     * keys the SDK writes itself are never replaced. The map is always removed from the fields,
+     * so it is never sent as a plain field.
+     */
+    public static String deviceDataExtraKey = "device_data_extra";
+
+    /**
+     * Every key buildDeviceInfo may write, optional ones included; extra entries cannot use them.
+     */
+    private static final Set<String> RESERVED_REPORT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sn", "dn", "rs", "ca", "nw", "is", "la", "lo", "im", "mac", "aid", "sv", "md", "uid",
+            "idcf", "pdt", "pv", "yv", "ydfp", "appid", "p_uid", "p_idcf")));
 
     public DeviceUploadParamsInterceptor(IServiceKeeperMaster master) {
         super(master);
@@ -47,6 +66,12 @@
         try {
             IServiceKeeperMaster master = getMaster();
 
+            // Extra report entries are taken out first, so the map never goes out as a plain
+            // field even if reading the device information below fails. Anything that is not a
+            // Map is dropped.
+            Object extraValue = fields.remove(deviceDataExtraKey);
+            Map<?, ?> extraParams = extraValue instanceof Map ? (Map<?, ?>) extraValue : null;
+
             // A value that is not a DeviceInformation throws ClassCastException here, which the
             // outer catch absorbs, so the removal and the src field are both skipped. A missing
             // value just gives null.
@@ -56,7 +81,7 @@
             fields.remove(deviceDataInfoKey);
 
             //生成请求报文
-            JSONObject reqData = buildDeviceInfo(master, deviceInformation);
+            JSONObject reqData = buildDeviceInfo(master, deviceInformation, extraParams);
 
             String di, sm4Key, sm4IV;
             try {
@@ -86,9 +111,11 @@
     /**
      * Builds the plaintext device report from deviceInformation and the SDK config. Any exception,
      * for example from a null deviceInformation or config, makes it return null instead of a
-     * partial object.
+     * partial object. Entries from extraParams, which may be null, are merged last and never
+     * replace a key the SDK writes; a single extra entry that cannot be stored is skipped on its
+     * own.
      */
-    private JSONObject buildDeviceInfo(IServiceKeeperMaster master, DeviceInformation deviceInformation) {
+    private JSONObject buildDeviceInfo(IServiceKeeperMaster master, DeviceInformation deviceInformation, Map<?, ?> extraParams) {
         JSONObject json = new JSONObject();
         try {
             URSConfig config = ExtensionUtil.getConfig(master);
@@ -133,9 +160,38 @@
             if(config.getpUniqueIdCf() != null) {
                 json.put("p_idcf", config.getpUniqueIdCf());
             }
+
+            // Caller-supplied entries come last and never replace the SDK's own keys.
+            mergeExtraParams(json, extraParams);
         } catch (Exception e) {
             json = null;
         }
         return json;
     }
+
+    /**
+     * Copies caller-supplied entries into the report. Only non-empty String keys that are neither
+     * reserved nor already present are taken, and null values are skipped. An entry the JSON
+     * object refuses, such as a non-finite number, is dropped alone so the rest of the report
+     * survives.
+     */
+    private void mergeExtraParams(JSONObject json, Map<?, ?> extraParams) {
+        if(extraParams == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : extraParams.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if(!(key instanceof String) || value == null) {
+                continue;
+            }
+            String name = (String) key;
+            if(name.isEmpty() || RESERVED_REPORT_KEYS.contains(name) || json.has(name)) {
+                continue;
+            }
+            try {
+                json.put(name, value);
+            } catch (Exception ignored) { }
+        }
+    }
 }
